In the settled credit card transactions panel, the two ends of each header range are set up separately. The From and To customer fields repeat the same settings and reload behaviour, and the From and To date fields each carry their own copy of the range check and its messages. The code that clears old filter conditions is also repeated for every field. A rule changed at one end can easily be missed at the other. Each rule should exist once and apply to both ends. Filtering, messages, reloads and the initial state of the fields must stay exactly as they are.

The header of this panel offers two ranges, customers and dates, and each range has two ends. Nothing about the ends differs except which label they belong to and which field variable holds them. The present code still builds all four fields in full, one after another, so the same decisions are spelled out twice for customers and twice for dates. That is the awkwardness I want to remove, without changing what a user of the panel sees.

For customers, srfCustomer and srfToCustomer both get setSearchForDebtor(true), setFilterForActive(false), setFilterForInvoicedOrDefaultBU(true) and the LONG_FIELD preferred size. Both then get an ActionListener whose whole body is populate(), and both are disabled. The only extra step is that lblCustomer is linked to srfCustomer through setLabelFor, while the To side has no such call next to it. If someone altered one of those search settings at the From end only, the two ends could offer different customers for what is meant to be a single range.

For dates the duplication matters more, because it holds logic and not just setup. Each DateChangeListener checks that both dates are present, checks that From is not after To, shows one of two messages, and otherwise calls populate(). The two bodies do exactly the same thing, and neither uses the event it receives or cares which field changed. The second copy has already drifted in layout, with its populate() call indented as if it stood outside the block, which is how copies start to come apart.

I settle on three small private methods placed right after the header is built. One creates a customer field with the shared settings, one creates a date field with the shared listener, and one holds the date check followed by the reload. createHeaderPanel then assigns each field from the matching method. The label text and setLabelFor stay in createHeaderPanel, since they are what really distinguishes the fields.

I considered a single listener object registered on both date fields instead of a creation method. It would remove the duplicated check, but it would leave the field construction split from its registration, and customers would still need something of their own. A creation method for each kind of field treats both ranges alike and reads the same way in both cases. I also thought about one component that wraps a From and a To field together, but that would disturb the header layout and the existing field variables, which is far more than this needs.

In the shared date check I turn the nesting around. The present form tests that both dates are non-null, nests the order test inside, and leaves the missing-date message to a trailing else. Handling the missing date first, then the wrong order, and reloading last gives the same three outcomes in a flat shape. The negation has to be right: the opposite of both being non-null is that either one is null, so the condition joins two == null tests with ||.

Take a From date of the 10th and a To date of the 5th in the same month. Under the present listeners both dates are non-null, after returns true, msgTo_date_OF_COURSE is shown and the listener returns without reloading. Under the new method the null test is false, the same after call returns true, the same message appears over dfToDate.getParent(), and the method returns before populate(). It makes no difference which of the two fields was edited last.

Two more inputs fix the edges. If both dates are the 5th, after is strict and returns false, so both forms go on to populate(). If From is the 5th and To is empty, the present code falls to the else branch and shows msgBoth_dates_should_be; the new code shows that message from its first test and returns. The order test never runs with a null date in either form.

The same kind of repetition sits in getCollection. Before adding fresh conditions it empties the criteria of settled, customerNumber and transactiondate, and each time the loop names the field twice, once in the test and once in the removal. A mismatch between those two strings would be a nasty slip, since the loop could keep finding a condition that it never removes. A private method that takes the criteria and the field name leaves one place for the loop and one mention of the field per call.

It has to stay a loop and not become a single removal. A customer range adds two conditions on customerNumber, one with code 4 and one with code 5. If the same criteria object comes back after a load for customers 200 to 500, it carries both. The present loop runs twice for that field and stops when the lookup returns null, and the shared loop does precisely the same. Removing only one would leave half of an old range behind.

I also leave the order of the calls in getCollection alone. Settled and customerNumber are cleared before the settled condition is added, and transactiondate is cleared only after the customer conditions go in. Gathering all three removals at the top would look tidier, but it could change the order in which conditions sit in the criteria if other ones are already there, and this work gives no reason to risk that.

One thing to be careful about is when the fields are usable. The customer fields must still start disabled, so setEnabled(false) moves into the shared creation method along with the rest of the setup. For srfCustomer this means it is disabled just before the label is linked to it instead of just after, which should not matter to either call. The shared date check reads dfFromDate and dfToDate from the panel when an event arrives, as the present listeners do, so building From before To remains fine.

Callers are not affected. JCreditCardTransactions constructs the panel with itself and a dialog name, and calls populate() and displayCounter() on it; none of those signatures are touched. The new methods are private, so they add nothing for other classes to depend on. The imports stay as they are too, because the listener types and message dialogs are still used, only in fewer places.

A test should pin the behaviour at both ends, not the structure. For dates it should cover a missing date, From after To, and equal dates, each triggered once from either field, checking the message or the reload. For customers it should check that both fields start disabled and that picking a customer in either one triggers a reload. For the criteria, calling getCollection twice with the same object and a customer range should leave one settled condition, two on customerNumber and two on transactiondate. That last check needs a stand-in for the billing manager, so it probably takes the most setup.

@@ -224,87 +224,20 @@
 
         lblCustomer = new JLabel();
         lblCustomer.setText(res.getString("lblCustomer_Text"));
-        srfCustomer = new JABSCustomerSearchField();
-        srfCustomer.setSearchForDebtor(true);
-        srfCustomer.setFilterForActive(false);
-        srfCustomer.setFilterForInvoicedOrDefaultBU(true);
-        srfCustomer.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-        // reload table when customer changed
-        srfCustomer.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                // Selecting a customer reloads right away; until both customer fields hold a
-                // value, getCollection returns null instead of querying.
-                populate();
-            }
-        });
+        srfCustomer = createCustomerRangeField();
         lblCustomer.setLabelFor(srfCustomer);
-        srfCustomer.setEnabled(false);
 
         lblToCustomer = new JLabel();
         lblToCustomer.setText(res.getString("lblToCustomer_Text"));
-        srfToCustomer = new JABSCustomerSearchField();
-        srfToCustomer.setSearchForDebtor(true);
-        srfToCustomer.setFilterForActive(false);
-        srfToCustomer.setFilterForInvoicedOrDefaultBU(true);
-        srfToCustomer.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-        // reload table when customer changed
-        srfToCustomer.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                populate();
-            }
-        });
-        srfToCustomer.setEnabled(false);
+        srfToCustomer = createCustomerRangeField();
 
         lblFromDate = new JLabel();
         lblFromDate.setText(res.getString("lblFromDate_Text"));
-        dfFromDate = new JABSDateField();
-        // reload table when the date changed
-        dfFromDate.addDateChangeListener(new DateChangeListener()
-        {
-            public void dateChanged(DateChangeEvent e)
-            {
-                // A reload needs both dates; Date.after is strict, so equal dates are accepted,
-                // while a From date of the 10th with a To date of the 5th shows a message and
-                // keeps the old rows.
-                if ((dfFromDate.getDate() != null) && (dfToDate.getDate() != null))
-                {
-                    if (dfFromDate.getDate().after(dfToDate.getDate()))
-                    {
-                        JOptionPane.showMessageDialog(dfToDate.getParent(), res.getString("msgTo_date_OF_COURSE"));
-                        return;
-                    }
-                    populate();
-                }
-                else JOptionPane.showMessageDialog(dfToDate.getParent(), res.getString("msgBoth_dates_should_be"));
-            }
-        });
+        dfFromDate = createDateRangeField();
 
         lblToDate = new JLabel();
         lblToDate.setText(res.getString("lblToDate_Text"));
-        dfToDate = new JABSDateField();
-            // reload table when the date changed
-        dfToDate.addDateChangeListener(new DateChangeListener()
-        {
-            public void dateChanged(DateChangeEvent e)
-            {
-                // Same check as the From date listener, so editing either end of the range
-                // validates the pair before populate runs.
-                if ((dfFromDate.getDate() != null) && (dfToDate.getDate() != null))
-                {
-                    if (dfFromDate.getDate().after(dfToDate.getDate()))
-                    {
-                        JOptionPane.showMessageDialog(dfToDate.getParent(), res.getString("msgTo_date_OF_COURSE"));
-                        return;
-                    }
-                populate();
-                }
-                else JOptionPane.showMessageDialog(dfToDate.getParent(), res.getString("msgBoth_dates_should_be"));
-            }
-        });
+        dfToDate = createDateRangeField();
 
         // indexRow++ is post-increment: the All label still goes on row 0 and the date controls
         // then go on row 1.
@@ -324,6 +257,65 @@
 
       }
     
+    /**
+     * Creates one end of the customer range; it starts disabled, as All customers starts checked.
+     */
+    private JABSCustomerSearchField createCustomerRangeField()
+    {
+        JABSCustomerSearchField field = new JABSCustomerSearchField();
+        field.setSearchForDebtor(true);
+        field.setFilterForActive(false);
+        field.setFilterForInvoicedOrDefaultBU(true);
+        field.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+        // reload table when customer changed
+        field.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Selecting a customer reloads right away; until both customer fields hold a
+                // value, getCollection returns null instead of querying.
+                populate();
+            }
+        });
+        field.setEnabled(false);
+        return field;
+    }
+
+    /**
+     * Creates one end of the date range; a change at either end validates the pair.
+     */
+    private JABSDateField createDateRangeField()
+    {
+        JABSDateField field = new JABSDateField();
+        field.addDateChangeListener(new DateChangeListener()
+        {
+            public void dateChanged(DateChangeEvent e)
+            {
+                reloadForDateRange();
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Reloads the table if both dates are set and in order; otherwise shows a message and keeps
+     * the old rows. Date.after is strict, so equal dates are accepted.
+     */
+    private void reloadForDateRange()
+    {
+        if ((dfFromDate.getDate() == null) || (dfToDate.getDate() == null))
+        {
+            JOptionPane.showMessageDialog(dfToDate.getParent(), res.getString("msgBoth_dates_should_be"));
+            return;
+        }
+        if (dfFromDate.getDate().after(dfToDate.getDate()))
+        {
+            JOptionPane.showMessageDialog(dfToDate.getParent(), res.getString("msgTo_date_OF_COURSE"));
+            return;
+        }
+        populate();
+    }
+
     public void actionAllCustomers()
     {
         // Unchecking All only enables the customer fields and does not reload; the reload happens
@@ -425,8 +417,8 @@
             // reloads with the same criteria object do not pile up duplicate or conflicting
             // settled, customer or date filters.
             if (sc == null) sc = new SelectionCriteria();
-            while (sc.getConditionForField("settled") != null) sc.removeCondition(sc.getConditionForField("settled"));
-            while (sc.getConditionForField("customerNumber") != null) sc.removeCondition(sc.getConditionForField("customerNumber"));
+            removeConditionsForField(sc, "settled");
+            removeConditionsForField(sc, "customerNumber");
             sc.addCondition("settled", 1, "", 9);
 
             if (!cbAllCustomers.isSelected())
@@ -436,7 +428,7 @@
                 sc.addCondition("customerNumber", 4, srfCustomer.getSelectedCustomer().getNumber(), 9);
                 sc.addCondition("customerNumber", 5, srfToCustomer.getSelectedCustomer().getNumber(), 9);
             }
-            while (sc.getConditionForField("transactiondate") != null) sc.removeCondition(sc.getConditionForField("transactiondate"));
+            removeConditionsForField(sc, "transactiondate");
             sc.addCondition("transactiondate", 4, dfFromDate.getSQLDate(), 9);
             sc.addCondition("transactiondate", 5, dfToDate.getSQLDate(), 9);
 
@@ -446,6 +438,14 @@
         } else
             return null;
 
+    }
+
+    /**
+     * Removes every condition on the field; a range leaves two of them.
+     */
+    private void removeConditionsForField(SelectionCriteria sc, String field)
+    {
+        while (sc.getConditionForField(field) != null) sc.removeCondition(sc.getConditionForField(field));
     }
 
     public void deleteRecord(long id)
